A scheduled log upload gets exactly one try today. If the SDK call fails when the timer fires, the exception is dropped. The logs gathered since scheduling are never sent, and nothing shows that the upload failed.

The scheduler should try a failed upload again a bounded number of times, waiting longer before each retry. It should keep the most recent failure where callers can inspect it. Calling schedule again must still supersede everything pending, including retries. A short network or SDK hiccup should no longer silently lose a whole window of timed logs.

Today `schedule` builds a fresh `Timer`, creates one `UploadLogTask` and opens a new timed log file. It then queues the task once with a delay of `intervalSeconds * MILLIS_PER_SECOND` milliseconds. When the task fires, `run` initialises `SDKManager` and calls `uploadApplicationLogs`. Any `LanriLorSDKException` lands in an empty catch block. The comment there already admits the gap: a failed upload is neither retried nor reported. Nothing ever queues the task again and nothing records the exception. Whatever went into the timed file during the interval is never delivered.

What I want is a bounded retry with growing delays, plus one piece of state recording the latest failure. I will make the task carry its attempt number. On failure, it queues a successor on the same `timer` with the next attempt number. The delay is `RETRY_BASE_DELAY_SECONDS` shifted left by `attempt - 1`, so it doubles each time. Retries stop once `attempt` reaches `MAX_UPLOAD_ATTEMPTS`. I will also keep the exception in a volatile static, `lastUploadError`. A success clears it and a new `schedule` call resets it, so it always describes the current scheduling round.

The code suggests two alternatives: reuse `intervalSeconds` as the retry delay, or switch to a repeating `timer.schedule(task, delay, period)`. Neither fits. The interval means "collect logs for this long, then upload", and it can be arbitrarily long or very short. A repeating schedule would also upload again after a success, turning a one-shot feature into a periodic one. A task that queues its own successor only on failure keeps the one-shot meaning. It also gives a clear place to stop.

Take a 300-second interval. At present the first and only upload runs at 300,000 ms; if it throws, that is the end. With the new lines, a failure at 300,000 ms queues attempt 2 after 60 × 1000 = 60,000 ms. If that fails, attempt 3 follows after 60 << 1 = 120 seconds, or 120,000 ms. If attempt 3 also fails, `attempt >= MAX_UPLOAD_ATTEMPTS` holds. No further task is queued, and `lastUploadError` holds the third exception. If attempt 2 succeeds instead, `lastUploadError` goes back to null and nothing more is queued.

Rescheduling has to win over pending retries. `schedule` already calls `timer.cancel()` on the old timer, and that discards everything queued on it, retries included. The harder race is a task that is running at that moment and fails afterwards. If it tried to queue a retry on the new `timer`, the old round would leak into the new one. So the retry path first checks that `uploadTask` is still this very task. If a newer `schedule` call has replaced `uploadTask`, the retry is dropped. After queuing a successor, the task stores it in `uploadTask`, so the next check and a later `schedule` see the live task. This matters because `schedule` calls `uploadTask.cancel()` when it reschedules.

That check and update need a lock shared with `schedule`. I will make `schedule` a static synchronized method and synchronise the retry path on `LogUploadScheduler.class`, which is the same monitor. Deadlock is not a risk. `Timer` runs a task's `run` without holding its internal queue lock, and `Timer.cancel` does not wait for a running task. So the timer thread blocking briefly on the class monitor cannot stall `schedule`. One gap remains: if the old timer is cancelled between the identity check and `timer.schedule`, that call throws `IllegalStateException`. I catch it and drop the retry, because a newer round owns the scheduler by then.

Callers keep what they have. `getInstance` and `schedule` keep their signatures, and marking a static method synchronized is compatible. `UploadLogTask` keeps a public no-argument constructor, which now means attempt 1. The two existing `instance.new UploadLogTask()` calls inside `schedule` therefore still work unchanged. The timed log file is still opened only by `schedule`. A retry uploads the same accumulated file rather than starting a new one, which is the point of retrying. `scheduled` keeps its current meaning. Two comments become false and need correcting: the file header's "one-shot" description, and the note before `timer.schedule` that says the task runs once. The swallowed-exception comment inside `run` goes away with the empty catch.

There are edge cases. With `intervalSeconds` of 0 the first try happens at once, but retries still wait 60 and 120 seconds, so a fast failure cannot spin. `getContext()` returning null would throw a `NullPointerException` rather than the SDK exception. That does not trigger a retry, same as today's behaviour for that case. A failure is recorded before the retry decision, so even a superseded task leaves its exception in `lastUploadError` until a newer round resets or overwrites it.

A test should stub `SDKManager` to throw a fixed number of times and run with a short interval. It should check three counts: with two failures, exactly three upload calls happen and `lastUploadError` ends null; with three or more failures, exactly three calls happen and `lastUploadError` holds the last exception. A second test should call `schedule` while a retry is pending. It should assert that the old round makes no further upload call and that `lastUploadError` was reset.

@@ -1,6 +1,9 @@
 /*
- * Schedules a one-shot upload of application logs through SDKManager after a delay given in
- * seconds. getInstance must come before schedule, because schedule creates the TimerTask from the
+ * Schedules an upload of application logs through SDKManager after a delay given in seconds. A
+ * failed upload is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in all, waiting
+ * RETRY_BASE_DELAY_SECONDS before the first retry and twice as long before each later one; the
+ * latest failure is kept in lastUploadError. A new schedule call drops any pending retries.
+ * getInstance must come before schedule, because schedule creates the TimerTask from the
  * stored singleton. Each schedule call also opens a fresh, empty awlog_timed.txt at the given
  * level, so the timed file fills from that point until the task fires.
  */
@@ -18,12 +21,16 @@
 public class LogUploadScheduler {
 
     public final static int MILLIS_PER_SECOND = 1000;
+    public final static int MAX_UPLOAD_ATTEMPTS = 3;
+    public final static long RETRY_BASE_DELAY_SECONDS = 60;
     public static Context context;
     public static boolean scheduled = false;
     public static LogUploadScheduler instance;
     public static Timer timer;
     public static TimerTask uploadTask;
     public static long intervalSeconds;
+    // Failure of the most recent upload attempt, or null after a success or a new schedule call.
+    public static volatile LanriLorSDKException lastUploadError;
 
     public LogUploadScheduler() {
     }
@@ -39,7 +46,7 @@
         return instance;
     }
 
-    public static void schedule(Context context, int intervalSeconds, int level) {
+    public static synchronized void schedule(Context context, int intervalSeconds, int level) {
         LogUploadScheduler.context = context;
         LogUploadScheduler.intervalSeconds = intervalSeconds;
         // Creating the writer singleton here lets later flushes run.
@@ -57,8 +64,9 @@
         timer = new Timer();
         uploadTask = instance.new UploadLogTask();
         LogFileWriter.openTimedLogFile(level);
+        lastUploadError = null;
         // Timer.schedule with a delay runs the task once; 300 seconds become 300,000 ms, computed
-        // as a long.
+        // as a long. A failing task queues its own retry on the same timer.
         timer.schedule(uploadTask, LogUploadScheduler.intervalSeconds * MILLIS_PER_SECOND);
 
         scheduled = true;
@@ -70,14 +78,46 @@
 
     public class UploadLogTask extends TimerTask {
 
+        private final int attempt;
+
+        public UploadLogTask() {
+            this(1);
+        }
+
+        public UploadLogTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
         @Override
         public void run() {
             try {
-                // LanriLorSDKException is swallowed, so a failed upload is neither retried nor
-                // reported.
                 SDKManager sdkManager = SDKManager.init(LogUploadScheduler.getContext().getApplicationContext());
                 sdkManager.uploadApplicationLogs();
+                lastUploadError = null;
             } catch (LanriLorSDKException awe) {
+                lastUploadError = awe;
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            synchronized (LogUploadScheduler.class) {
+                // A newer schedule call replaced this task, or the attempts are used up.
+                if (uploadTask != this || timer == null || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return;
+                }
+                long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                UploadLogTask retry = new UploadLogTask(attempt + 1);
+                try {
+                    timer.schedule(retry, delaySeconds * MILLIS_PER_SECOND);
+                    uploadTask = retry;
+                } catch (IllegalStateException cancelled) {
+                    // The timer was cancelled by a newer schedule call, which owns the upload now.
+                }
             }
         }
     }
